Turning on SMS link scanning without the SMS permission does not finish the job once the permission is granted. The toggle is rejected while the permission is asked for. A grant in the dialog ticks the checkbox, but the feature status is never stored, the support setting and the phishing cache are never updated, and nothing is logged. The next resume can untick it again. If the user denies the dialog and then grants the permission from the system settings, the request is dropped. The feature should really be on once permission arrives.

Today `onSmsLinksChanged` has two paths. If the new value is true and the SMS permission is missing, it dismisses the snackbars, asks for the permission with a `SmsPermissionRunnable`, and returns false, so the checkbox keeps its old state. Otherwise it does the real work. It tracks the event in Analytics, sends a "check" setting to telemetry, maps the value to a `FeatureStatus` for `Prefs.setScanSmsLinksStatus`, pushes the boolean into `SupportHelper`, and calls `LazyPhishCache.initialize()`. The comment on the first path says that nothing is logged or stored there and that the checkbox is set later from `onRequestPermissionsResult`.

The SMS branch of `onRequestPermissionsResult` does only what that comment promises. It calls `smsLinksPreference.setChecked(permissionAccepted)` and sends a toggle event for the permission. `setChecked` does not run the change listener, so none of the enabling work in `onSmsLinksChanged` happens. The status in `Prefs` keeps whatever it held before, most likely `DISABLED_BY_USER` or `DISABLED`. `SupportHelper` still holds false, and the phishing cache is not initialized for the new state. The checkbox says on while the stored state says off.

That mismatch then shows up on resume. `refreshSmsLinksState` sets the checkbox to `isSmsGranted && Prefs.isScanSmsLinksEnabled()`. The stored flag was never written, so this probably evaluates to false. The box the user just saw ticked is unticked the next time the fragment resumes, and that can happen right after the permission dialog closes.

The second route is the system settings. When the dialog is denied, the runnable probably shows the permission snackbar, which likely leads to the app's settings page. If the user grants SMS there and comes back, `refreshSmsLinksState` finds the permission granted and dismisses the snackbar. The stored flag is still off, so the checkbox stays unchecked. The user went through the whole detour to turn scanning on, and the screen forgets that.

The fix is to remember that a turn-on request is waiting on the permission, and to finish it wherever the permission turns up. I add a boolean field, `smsLinksEnablePending`. `onSmsLinksChanged` sets it just before it requests the permission. Any other change through that method clears it: a turn-on with the permission already held, a turn-off, or a non-Boolean value. In each of those cases the user's latest choice replaces the old request.

The enabling work moves out of `onSmsLinksChanged` into a private `applySmsLinksStatus(String key, Boolean isEnabled)`. It does exactly what the method body does now, in the same order: Analytics, telemetry, the status mapping, `SupportHelper`, `LazyPhishCache`. `onSmsLinksChanged` calls it with `p.getKey()` and the parsed value, so a normal toggle behaves as before. A second helper, `completeSmsLinksEnable`, clears the pending flag, ticks the checkbox, and calls `applySmsLinksStatus` with the preference's own key and `Boolean.TRUE`. The preference passed to the listener is the same `smsLinksPreference`, so the key reported to analytics is the same as for a direct toggle.

The code itself suggests another option: call `smsLinksPreference.callChangeListener(Boolean.TRUE)` from the permission result, the way `onRealTimeToggled` drives the ARP checkbox. I don't do that because it routes back through `onSmsLinksChanged`. That dismisses the snackbars again, and it relies on the permission check seeing the new grant at that moment. It also hides the difference between "the user toggled" and "a pending toggle completed". A small shared helper keeps both paths identical without that indirection.

With the helpers in place, the permission result branch becomes simple. On a grant it calls `completeSmsLinksEnable`. On a denial it sets the checkbox to false, as the present `setChecked(permissionAccepted)` does for that case, and leaves the pending flag set. The telemetry toggle for the permission is still sent after that, in the same order as now. On a grant the completion also sends the "check" setting. That second event is correct, because the setting really does change at that point.

`refreshSmsLinksState` gains one branch. If the permission is granted and a request is pending, it completes the request. Otherwise it falls back to the current expression, granted and stored flag. Putting the completion in a separate branch means this path does not depend on how `Prefs.isScanSmsLinksEnabled` reads the status, because the checkbox is ticked directly. The snackbar dismissal after it is unchanged.

The pending flag must survive recreation. The permission dialog, and even more the trip to the system settings, can easily outlast the fragment instance through a rotation or a process kill while the app is in the background. I save it in `onSaveInstanceState` under a private key and restore it in `onCreate`, defaulting to false when there is no saved state. `Bundle` is already imported, so nothing new is needed. This is instance state only. It lives as long as this screen's task entry and never touches `Prefs`, so no stored format changes.

Now the ordering cases. If the dialog result arrives before `onResume`, the completion clears the flag. Resume then takes the normal branch, and with the status stored as `ENABLED` the box most likely stays ticked. If resume runs first, the permission may already be reported as granted. In that case resume completes the request, and the result handler completes it a second time. The second run only repeats the same idempotent writes, plus one extra analytics event and one extra telemetry event, which I accept. A denial followed by a resume does nothing, because the permission is still missing. On devices without SMS support the preference is hidden, so the flag can never be set.

Here are two concrete runs. First, the box is off, the permission is missing, the user taps the box and grants SMS in the dialog. Today the checkbox becomes checked, the status in `Prefs` stays at its old value, `SupportHelper` keeps false, the cache is not reinitialized, and on resume the box probably turns unchecked. With the change, the status becomes `ENABLED`, `SupportHelper` gets true, `LazyPhishCache.initialize()` runs, the box stays checked, and the pending flag is false. Second, the same tap, then deny, then grant in the system settings and return. Today resume computes true && false and leaves the box unchecked. With the change, the flag is still true, resume sees the grant and completes the turn-on the same way.

Several comments have to change with the code. The comment in `onSmsLinksChanged` that says nothing is stored on the rejected path now explains the pending request. The comment in the permission result that says the checkbox follows the answer directly now describes the grant and denial branches. The status-mapping comment moves into the helper. A test should pin down three things. The denial-then-settings route ends with the status `ENABLED`. A later turn-off clears the pending flag, so a subsequent grant does not turn the scan back on. A normal toggle with the permission already held still sends exactly one analytics event and one telemetry event.

@@ -53,6 +53,19 @@
     private CheckBoxPreference smsLinksPreference;
 
     /**
+     * Key under which smsLinksEnablePending is kept when the fragment is recreated.
+     */
+    private static final String STATE_SMS_LINKS_ENABLE_PENDING = "sms_links_enable_pending";
+
+    /**
+     * Set when turning on SMS link scanning was rejected to ask for the SMS permission. While it
+     * is set, the scan is switched on as soon as the permission is granted, either from the
+     * permission result or on resume after a grant in the system settings. Cleared when the scan
+     * is switched on or the user changes the checkbox again.
+     */
+    private boolean smsLinksEnablePending;
+
+    /**
      * Null until SmsPermissionRunnable shows it; dismissed on toggles and on resume once SMS
      * permission is granted.
      */
@@ -81,6 +94,16 @@
         super.onCreate(savedInstanceState);
 
         adminHelper = new DeviceAdminHelper();
+        // The permission dialog or the system settings can outlive this instance, so a pending
+        // turn-on request is carried over to the recreated fragment.
+        smsLinksEnablePending = savedInstanceState != null && savedInstanceState.getBoolean(STATE_SMS_LINKS_ENABLE_PENDING, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SMS_LINKS_ENABLE_PENDING, smsLinksEnablePending);
     }
 
     @Override
@@ -227,9 +250,18 @@
     private void refreshSmsLinksState()
     {
         boolean isSmsGranted = PermissionsHelper.isGranted(PermissionsHelper.Permission.SMS);
-        // The checkbox is checked only when the SMS permission is granted and the stored flag is
-        // on, so a permission revoked in system settings shows as unchecked on resume.
-        smsLinksPreference.setChecked(isSmsGranted && Prefs.isScanSmsLinksEnabled());
+        if (isSmsGranted && smsLinksEnablePending)
+        {
+            // The permission was granted outside the dialog, for example in the system settings
+            // after a denial, so the pending turn-on is finished here.
+            completeSmsLinksEnable();
+        }
+        else
+        {
+            // The checkbox is checked only when the SMS permission is granted and the stored flag
+            // is on, so a permission revoked in system settings shows as unchecked on resume.
+            smsLinksPreference.setChecked(isSmsGranted && Prefs.isScanSmsLinksEnabled());
+        }
 
         if (isSmsGranted && smsSnackbar != null)
         {
@@ -267,9 +299,18 @@
         {
             PermissionsHelper.onPermissionsResult(permissions, grantResults);
             boolean permissionAccepted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
-            // The checkbox follows the answer directly, because onSmsLinksChanged rejected the
-            // change when it asked for the permission.
-            smsLinksPreference.setChecked(permissionAccepted);
+            // onSmsLinksChanged rejected the change when it asked for the permission, so a grant
+            // finishes switching the scan on here. A denial only leaves the checkbox off and keeps
+            // the request pending, so a grant made later in the system settings is picked up on
+            // resume.
+            if (permissionAccepted)
+            {
+                completeSmsLinksEnable();
+            }
+            else
+            {
+                smsLinksPreference.setChecked(false);
+            }
             UserActionTelemetry.sendToggle(getContext(), getAnalyticsPageName(), PermissionsHelper.Permission.SMS.name(), permissionAccepted);
         }
     }
@@ -338,22 +379,40 @@
         // Any open snackbar is dismissed before the new value is checked.
         dismissSnackbars();
         Boolean isEnabled = o instanceof Boolean ? (Boolean) o : null;
-        // Turning on without SMS permission asks for it and rejects the change. Nothing is logged
-        // or stored on this path; the checkbox is set later from onRequestPermissionsResult.
+        // Turning on without SMS permission asks for it and rejects the change. The request is
+        // remembered as pending; nothing is logged or stored until the permission is granted,
+        // either in onRequestPermissionsResult or on resume.
         if (isEnabled != null && isEnabled && !PermissionsHelper.isGranted(PermissionsHelper.Permission.SMS))
         {
+            smsLinksEnablePending = true;
             PermissionsHelper.requestPermission(this, PermissionsHelper.Permission.SMS, new SmsPermissionRunnable(this));
             return false;
         }
 
-        Analytics.trackObjectEvent(p.getKey(), isEnabled);
-        UserActionTelemetry.sendSetting(getContext(), "check", getAnalyticsPageName(), p.getKey(), isEnabled);
+        // Any other change is the user's latest choice and replaces an earlier pending request.
+        smsLinksEnablePending = false;
+        applySmsLinksStatus(p.getKey(), isEnabled);
+        return true;
+    }
+
+    private void completeSmsLinksEnable()
+    {
+        smsLinksEnablePending = false;
+        // setChecked does not run the change listener, so the stored status and the scan are
+        // updated directly, the same way as a toggle made with the permission already held.
+        smsLinksPreference.setChecked(true);
+        applySmsLinksStatus(smsLinksPreference.getKey(), Boolean.TRUE);
+    }
+
+    private void applySmsLinksStatus(String key, Boolean isEnabled)
+    {
+        Analytics.trackObjectEvent(key, isEnabled);
+        UserActionTelemetry.sendSetting(getContext(), "check", getAnalyticsPageName(), key, isEnabled);
         // Status mapping matches the ARP handler: true gives ENABLED, false gives
         // DISABLED_BY_USER, and a non-Boolean value gives DISABLED.
         Prefs.setScanSmsLinksStatus(isEnabled != null ? (isEnabled ? FeatureStatus.ENABLED : FeatureStatus.DISABLED_BY_USER): FeatureStatus.DISABLED);
         SupportHelper.getInstance().setPreference(R.string.pref_key_scan_sms_links_on, isEnabled != null && isEnabled);
         LazyPhishCache.initialize();
-        return true;
     }
 
     boolean onRealTimeToggled(Preference p, Object o)
